updateLiveMediaItems only fetches new items when the latest live has less than 30 seconds left, and attempts are throttled to more than 30 seconds apart. A failed fetch therefore never gets a second try before the live ends. Callers should be able to choose how long before the end refreshing may start. Existing calls must keep the 30-second behaviour, and the throttle must stay as it is.

updateLiveMediaItems has two time checks that both use 30 seconds, and together they leave no room for a retry. The throttle returns early while the truncated elapsed time is at most 30 seconds, so two attempts are at least 31000 ms apart. The end-time check only lets a call through when less than 30 seconds remain before lastEndTimestamp. Since lastUpdateTime is stamped before getLayoutUseCase is called, a failed fetch uses up the only attempt that fits before the live ends.

Take a latest live that ends at 1000 s. At 915000 ms the present check compares 970000 with 915000 and returns mediaItems unchanged. At 975000 ms it proceeds, and if that fetch fails, the throttle blocks further attempts until 1006000 ms, which is 6 seconds after the end. With a 90-second window the threshold becomes 910000 ms, so the call at 915000 ms proceeds. After a failure, further attempts can follow at 946000 ms and 977000 ms, both before the live is over.

I make the window a parameter rather than shortening the throttle, because the throttle limits how often the layout is requested and a shorter one would raise the load for every caller. Raising the fixed 30 seconds would likewise change the timing for callers that never asked for it. The parameter goes into a second overload instead of becoming a default argument on the existing function. A Java continuation class calls updateLiveMediaItems with three arguments plus the continuation, and a default argument would change the JVM signature that this call needs. The three-argument form therefore stays and passes 30L on. Both overloads share lastUpdateTime, so mixing them cannot get around the throttle.

The comparison itself stays as it is, so a call at exactly the threshold still returns early. A window of 0 gives a sensible meaning too: refreshing starts only once the end time has passed. A wider window has a cost that belongs in the KDoc. If a successful fetch brings no live with a later end time, the check keeps passing and the layout is fetched again after each throttle interval, which may append the same items more than once. That can already happen once less than 30 seconds remain, but a wide window makes it start earlier, so the caller should pick the value with that in mind. The comment with the 970000 ms example also has to say that it assumes a 30-second window.

Tests should use a fake TimeRepository and a live that ends at 1000 s. The three-argument call should not fetch at 970000 ms and should fetch at 970001 ms. With a window of 90, the same boundary should lie at 910000 ms. A further test should fail the fetch at 915000 ms, check that a call at 945999 ms does not fetch, and check that a call at 946000 ms does.

@@ -32,10 +32,31 @@
     private var lastUpdateTime: Long = 0
 
     /**
+     * Refreshes once the latest live has less than 30 seconds left.
+     */
+    suspend fun updateLiveMediaItems(route: String, query: String, mediaItems: List<Any?>): List<Any?> =
+        updateLiveMediaItems(
+            route = route,
+            query = query,
+            mediaItems = mediaItems,
+            refreshWindowInSeconds = 30L,
+        )
+
+    /**
+     * Refreshes once the latest live has less than [refreshWindowInSeconds] left; 0 waits until its
+     * end has passed. A window well above the 30 second throttle leaves time to retry a failed
+     * fetch before the live ends. While fetches bring no later live end time, each call that passes
+     * the throttle fetches and appends again, so keep the window as short as the retries allow.
+     *
      * Elapsed time is truncated to whole seconds, so 30999 ms counts as 30 and returns early,
-     * while 31000 ms passes.
+     * while 31000 ms passes. Both overloads share this throttle.
      */
-    suspend fun updateLiveMediaItems(route: String, query: String, mediaItems: List<Any?>): List<Any?> {
+    suspend fun updateLiveMediaItems(
+        route: String,
+        query: String,
+        mediaItems: List<Any?>,
+        refreshWindowInSeconds: Long,
+    ): List<Any?> {
         // Refresh at most once every 30 seconds
         if (TimeUnit.MILLISECONDS.toSeconds(timeRepository.currentTimeMillis() - lastUpdateTime) <= 30L) return mediaItems
 
@@ -47,11 +68,13 @@
             .maxOrNull()
             ?: return mediaItems
 
-        // Only refresh once the latest live ends within 30 seconds
-        if (TimeUnit.SECONDS.toMillis(lastEndTimestamp.minus(30L)) >= timeRepository.currentTimeMillis()) return mediaItems
+        // Only refresh once the latest live ends within the refresh window
+        val refreshStartTime = TimeUnit.SECONDS.toMillis(lastEndTimestamp.minus(refreshWindowInSeconds))
+        if (refreshStartTime >= timeRepository.currentTimeMillis()) return mediaItems
 
         // The time is stamped before the fetch, so a failed fetch also waits out the throttle. For
-        // the check above, an end of 1000 s proceeds only once now passes 970000 ms.
+        // the check above, an end of 1000 s with a 30 second window proceeds only once now passes
+        // 970000 ms.
         lastUpdateTime = timeRepository.currentTimeMillis()
         return when (
             val layoutResult = getLayoutUseCase(
